Decoding the reply to the person info update fails when the returned contact info has a null or missing address list, a null entry in that list, or an address whose display address is null or missing. By then the server has probably applied the update, so the caller sees an error for a change that went through. Such replies should decode: no list reads as an empty list, null entries are skipped, and an address without a display address keeps its id and has a null country. Existing property types and the request sent must stay as they are.

The response classes are only partly tolerant of gaps. `PersonInfoData` gives both `contactInfo` and `name` a null default, so a reply without either of them still decodes. One level further down that tolerance ends. `ContactInfoData` requires a non-null `addresses` list with non-null elements, and `AddressData` requires a non-null `displayAddress`. Neither property has a default, so a null or an absent value in any of these positions makes kotlinx.serialization throw.

The cost of that failure is higher here than in a read. This is the reply to a mutation, so by the time decoding starts the server has probably stored the new name or country. An exception at that point tells the caller that the update failed, and a retry or an error message would then rest on a wrong premise. A GraphQL server also reports a selected field without a value as an explicit null, so null is the more likely form of the gap, and an absent key is the less likely one. Both should work.

Take contact info of `{"addresses":[{"id":"1","displayAddress":null},null]}`. At present decoding stops at the null `displayAddress`, and if that value were fine it would stop at the null second entry. With the new serializers the result is a list with one `AddressData`, whose id is "1" and whose `displayAddress` is `DisplayAddressData(null)`. For `{"addresses":null}` the present class throws, whereas the new one yields an empty list. A complete address with country "US" decodes to the same `AddressData` either way.

The obvious alternative is to make `addresses` and `displayAddress` nullable with null defaults, as `PersonInfoData` does for its fields. That changes the types that callers read. `GraphQLProfileService` passes `UpdatePersonInfoResponse` as the response type of its request, and it probably goes on to read the addresses, so a nullable property could stop it from compiling. An empty list and a null country already express "nothing here" within the existing types, so I keep the types and do the conversion during decoding.

Default values alone are not enough either. A default covers an absent key, but an explicit null for a non-null property still throws unless the `Json` instance has `coerceInputValues` enabled. That setting belongs to shared configuration, and turning it on for this one reply could affect every other request. It would also do nothing for a null element inside the list. I therefore use defaults for absent keys and a small serializer on each of the two properties for nulls.

Both serializers delegate to the generated ones wrapped with `nullable`, and they convert the result afterwards. `AddressListSerializer` decodes a nullable list of nullable addresses, then applies `orEmpty()` and `filterNotNull()`. `DisplayAddressSerializer` decodes a nullable `DisplayAddressData` and falls back to one with a null country. Each exposes the descriptor of its delegate, so the format knows that null is allowed in that position. Serialization passes the value straight to the same delegate. They need only the core serialization API, and I make them `internal` because nothing outside the module has a reason to use them.

`DisplayAddressData` needs care because it is shared with the request through `PostalAddressData`. Giving `country` a null default would look consistent with the rest, but with `encodeDefaults` off, which is the library's default, a null country would then vanish from the request instead of being sent as null. The server may treat those two differently. I leave the class itself alone, attach the fallback to the property in `AddressData`, and record the reason in the KDoc of `DisplayAddressData`.

I do not relax everything. The `id` of an address stays required, because an address that cannot be identified is no use to a caller that wants to match it with the one it updated. An id that is null or absent therefore still fails to decode. Dropping null list entries loses nothing, since such an entry carries neither an id nor a country.

One consequence has to be checked in the callers. Code that takes the first address unconditionally would now meet an empty list where decoding used to throw earlier. A null country is less of a concern, because `country` is already declared nullable and callers have to handle that case today.

Tests should decode contact info with a null list, an absent list, a null entry beside a valid one, and an address whose display address is null or absent, and should assert the exact resulting objects. One test should confirm that a complete address still decodes unchanged, and another that an address without an id is still rejected. A last one should encode `PostalAddressData` with a null country and compare the output with today's, so that the request format stays fixed.

@@ -2,8 +2,9 @@
  * Builds the GraphQL mutation that updates a profile's person name and address country from an
  * UpdatePersonInfoData. The constructor maps that data into the nested serializable input classes
  * and wraps them in a GraphQLQuery together with the mutation text. The response classes mirror
- * the fields the mutation selects, so a reply decodes into UpdatePersonInfoResponse. Name and
- * address are each optional, and one left out stays null in the variables.
+ * the fields the mutation selects, so a reply decodes into UpdatePersonInfoResponse. Gaps in the
+ * returned addresses do not fail the decoding, because the update has already been made by then.
+ * Name and address are each optional, and one left out stays null in the variables.
  */
 package com.intuit.identity.feature.profile.http.graphql
 
@@ -11,7 +12,13 @@
 import com.intuit.identity.feature.profile.UpdatePersonInfoPersonNameData
 import com.intuit.identity.http.graphql.GraphQLQuery
 import com.intuit.identity.http.graphql.GraphQLRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 class UpdatePersonInfoRequest(updatePersonInfoData: UpdatePersonInfoData) :
     GraphQLRequest<UpdatePersonInfoRequest.UpdatePersonInfoVariables, UpdatePersonInfoRequest.UpdatePersonInfoResponse> {
@@ -39,7 +46,9 @@
     data class PostalAddressData(val displayAddress: DisplayAddressData)
 
     /**
-     * Holds only the country; on input it carries the address's countryCode unchanged.
+     * Holds only the country; on input it carries the address's countryCode unchanged. In a reply a
+     * null country can also mean that the address has no display address. The country has no default
+     * value, because a null country could then be left out of the request.
      */
     @Serializable
     data class DisplayAddressData(val country: String?)
@@ -58,10 +67,20 @@
     data class PersonInfoData(val contactInfo: ContactInfoData? = null, val name: UpdatePersonInfoPersonNameData? = null)
 
     @Serializable
-    data class ContactInfoData(val addresses: List<AddressData>)
+    data class ContactInfoData(
+        @Serializable(with = AddressListSerializer::class)
+        val addresses: List<AddressData> = emptyList()
+    )
 
+    /**
+     * The id is required; a null or missing display address becomes one with a null country.
+     */
     @Serializable
-    data class AddressData(val id: String, val displayAddress: DisplayAddressData)
+    data class AddressData(
+        val id: String,
+        @Serializable(with = DisplayAddressSerializer::class)
+        val displayAddress: DisplayAddressData = DisplayAddressData(country = null)
+    )
 
     /**
      * Assigned once in init after the variables are built; it has no initializer of its own.
@@ -119,4 +138,34 @@
             variables
         )
     }
+
+    /**
+     * Reads a null address list as an empty list and skips null entries.
+     */
+    internal object AddressListSerializer : KSerializer<List<AddressData>> {
+        private val delegate = ListSerializer(AddressData.serializer().nullable).nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<AddressData> =
+            decoder.decodeSerializableValue(delegate).orEmpty().filterNotNull()
+
+        override fun serialize(encoder: Encoder, value: List<AddressData>) =
+            encoder.encodeSerializableValue(delegate, value)
+    }
+
+    /**
+     * Reads a null display address as one with a null country.
+     */
+    internal object DisplayAddressSerializer : KSerializer<DisplayAddressData> {
+        private val delegate = DisplayAddressData.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): DisplayAddressData =
+            decoder.decodeSerializableValue(delegate) ?: DisplayAddressData(country = null)
+
+        override fun serialize(encoder: Encoder, value: DisplayAddressData) =
+            encoder.encodeSerializableValue(delegate, value)
+    }
 }
